In the form for setting an ODPS project, the status message is only worked out when the form is validated. After a failed check, the user can correct the path and still see the old error until they confirm again, so the form contradicts what is in its field. Once a check has been made, the message should keep up with edits to the path, without flickering on every keystroke and without nagging anyone before that first check. Text the system cannot accept as a path should give the usual path message instead of an exception.

The status label is only as fresh as the last call to validateInput. That method works out one message, for the project or for the path, and either shows it or clears the label. Nothing else in the form reacts to the path field: initForm fills it, places its component in the row and leaves it alone. The label therefore describes the text as it was at the last check, not the text the user is looking at now.

Suppose a project is chosen and the field holds /tmp/quer, which does not exist. validateInput returns false and the label shows the odps.sql.setProject.validate.file message. The user completes the path to /tmp/query.sql, which does exist. Today the label still carries the error, and the only way to learn that the path is fine is to confirm the form again. With the new behaviour the label clears by itself about 300 milliseconds after the last edit.

The natural hook is the document behind the text field. A document listener sees typing, pasting and programmatic setText calls alike, so a path that the chooser writes into the field should be picked up as well, provided the chooser goes through that same field, which it probably does. A focus listener would be simpler, but it would leave the stale error up for as long as the cursor stays in the field, which is exactly when the user is looking at it.

I do not want the form to complain while someone is filling it in for the first time. A flag, followPath, starts false and is set by validateInput, and the listener does nothing until then. The form opens with an empty label as it does now, and a message can only appear after the first explicit check. From that point the label follows the path in both directions: it clears when the path becomes good and returns if the path is broken again.

Checking on every document event would be wrong for two reasons. With a project chosen, each check of a non-blank path calls Files.exists, which can be slow on a network mount, and it would run on the event thread for every character. Also, replacing the text of a filled field normally arrives as a removal followed by an insertion, so an immediate check would see an empty field in between and flash an error. A javax.swing.Timer that fires once and is restarted by each edit folds such a burst into a single check and runs its action on the event thread, where the label may be touched safely.

The rule that the project is checked first and the path second should live in one place. I therefore keep the existing body as refreshValidateMsg and let both validateInput and the timer call it. validateInput becomes a thin entry point that sets the flag, stops any waiting recheck, since it is about to do the same work itself, and returns the result. A path-only check for the timer would be shorter, but it could replace the project message with a path message while no project is chosen, which breaks the one-message-at-a-time order.

Rechecking during editing makes another weakness in validateFile more pressing. It passes any text that is not blank to Paths.get, which throws InvalidPathException when the platform cannot parse it. On Windows, C:\work\a?.sql is such a text, because a question mark is not allowed in a name. Today that exception escapes from validateInput; from a timer it would surface as an uncaught error on the event thread while the user is merely typing.

So validateFile now treats unparsable text as a path that does not exist. For C:\work\a?.sql on Windows the result changes from an exception to the same localized message a missing file gets, and validateInput returns false. I reuse that message rather than add a more specific one because a new text would need a new bundle key outside this class, and what the user has to do is the same. I catch only InvalidPathException, so any other failure still comes through. Blank text is still rejected before Paths.get is reached.

For the caller the contract holds. SetOdpsProjectAction calls validateInput, and on success reads getStudioOdpsProject and getFile and looks the file up through LocalFileSystem. The method keeps its signature and its meaning, and it still checks synchronously at the moment of the call, so its answer never depends on the timer. The difference that caller can notice is false where an unparsable path used to throw.

There is one limit I accept. The recheck is driven by the path field only, so if the label says that no project is chosen, choosing one does not clear it on its own; the next path edit or the next validation does. Following the project choice would need a change notification from ProjectChoosePanel, and whether it offers one still has to be checked. Polling the panel while a message is up would get around that, but it would also touch the disk repeatedly for as long as a path message is up, which I do not think is worth it.

A recheck can still be waiting when the user cancels the form within those 300 milliseconds. It then runs once, reads the two selections and sets the text of a label that is no longer on screen. The timer does not repeat, so nothing keeps running afterwards, and I see no need for lifecycle code here. The class comment and the one on validateInput do need a sentence about the label following the path, since both would otherwise suggest that it changes only on validation.

Tests should pin down the behaviour on the event thread with a project selected. Editing the path before any validateInput call leaves the label empty. After a failed call, setting the field to an existing temporary file clears the label once the delay has passed, and setting it to a missing one brings the message back. A text containing a NUL character, which Paths.get should refuse on every common platform, makes validateInput return false rather than throw, as long as the text field keeps that character. With no project selected, a path edit after the first check must still leave the project message in place.

@@ -2,7 +2,8 @@
  * Form for pointing a file or folder at an ODPS project, with a path field that has a chooser, a
  * ProjectChoosePanel built from the project explorer, and a status label. validateInput checks the
  * project first and the path only once a project is chosen, so at most one message shows at a
- * time. The getters return the current raw selections.
+ * time. Once validateInput has run, the label also follows edits of the path field, after a short
+ * pause. The getters return the current raw selections.
  */
 package com.aliyun.odps.studio.script;
 
@@ -16,12 +17,18 @@
 import com.aliyun.odps.utils.StringUtils;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetOdpsProjectPanel extends JPanel {
     /**
@@ -34,6 +41,17 @@
                                                                     StudioUI.FileChooserType.SINGLE_FILE_OR_FOLDER);
     private ProjectChoosePanel projectChoosePanel;
     private JLabel validateMsg = new JLabel("");
+
+    private static final int RECHECK_DELAY_MS = 300;
+    /** True once validateInput has run; before that, typing must not bring up a message. */
+    private boolean followPath = false;
+    /** Restarted by each path edit, so a burst of edits costs a single look at the disk. */
+    private final Timer recheckTimer = new Timer(RECHECK_DELAY_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshValidateMsg();
+        }
+    });
 
     private ProjectExplorer projectExplorer;
 
@@ -54,6 +72,7 @@
         if (StringUtil.isNotBlank(file)) {
             fileChooser.getTextField().setText(file);
         }
+        watchPath();
         fileLine.add(fileChooser.getComponent());
         this.add(fileLine);
 
@@ -65,11 +84,44 @@
         add(validateMsgPanel);
     }
 
+    private void watchPath() {
+        recheckTimer.setRepeats(false);
+        fileChooser.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleRecheck();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleRecheck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the path text as it is.
+            }
+        });
+    }
+
+    private void scheduleRecheck() {
+        if (followPath) {
+            recheckTimer.restart();
+        }
+    }
+
     /**
      * Returns true and clears the label only when no project or path message was produced;
-     * otherwise it shows the message as error HTML.
+     * otherwise it shows the message as error HTML. From the first call on, edits of the path
+     * field refresh the label as well.
      */
     public boolean validateInput() {
+        followPath = true;
+        recheckTimer.stop();
+        return refreshValidateMsg();
+    }
+
+    private boolean refreshValidateMsg() {
         String msg;
         if (getStudioOdpsProject() == null) {
             msg = StudioBundle.msg("function.validate.odpsProject");
@@ -89,14 +141,17 @@
     /**
      * Returns null for a path that exists locally, whether it is a file or a directory, and the
      * localized message otherwise. A blank value short-circuits, so Paths.get is never called on
-     * it.
+     * it. Text that the platform cannot parse as a path counts as not existing.
      */
     private String validateFile(String file) {
-        String msg = null;
-        if (StringUtil.isBlank(file) || !Files.exists(Paths.get(file))) {
-            msg = StudioBundle.msg("odps.sql.setProject.validate.file");
+        try {
+            if (StringUtil.isNotBlank(file) && Files.exists(Paths.get(file))) {
+                return null;
+            }
+        } catch (InvalidPathException e) {
+            // Nothing can exist under such a name, so the message below applies.
         }
-        return msg;
+        return StudioBundle.msg("odps.sql.setProject.validate.file");
     }
 
     public StudioOdpsProject getStudioOdpsProject() {
